The step that releases the OMS side plugin activity lock does not fail cleanly in every case. When deployment_id is missing or not a number, the step dies with an exception: no return code comes back, and the job output never says that the lock may still be held. When an SQL error carries no vendor code, the step returns failure with exit status 0, which reads as success. In both cases the step should return its failure code with a non-zero exit status and tell the user how to release the lock by hand. Outcomes for valid IDs and real vendor codes must stay as they are.

The step exists to free a lock that would otherwise probably block later plugin activity, so its failure paths matter as much as its success path. Two of them are weak. The first is the parsing of deployment_id: Integer.parseInt runs directly on the parameter, and the comment above it admits that a NumberFormatException is not caught and leaves the method once the finally block has run. The second is the SQLException branch, where exitStatus[1] is simply whatever e.getErrorCode() returns.

The parse failure is the worse one. Integer.parseInt throws NumberFormatException both for a null string and for text such as "abc", and the only catch on the outer try is for SQLException. The caller therefore gets no int array at all. More importantly, nothing is written through PluginDeployMultiOMSJob.writeJobOutput, so whoever reads the job output does not learn that releaseLock was never reached. The SQL branch already tells the user to run pluginca -unlock in that situation, and the same advice is just as relevant here.

The SQL branch is subtler. getErrorCode returns the vendor code, but an SQLException built with only a message has the code 0. The branch then returns 4 and 0, and that 0 is the very value the success path puts into exitStatus[1]. Anything that looks only at the exit status would take the failure for a success. How the job system weighs the two numbers still has to be checked, but a failed step should not hand out the success value in either slot.

For the parse failure I could add a catch for NumberFormatException next to the SQLException one on the outer try. I prefer a small try around the parse alone. The outer block also covers the releaseLock call and the output calls, and a NumberFormatException from one of those would then be blamed on the deployment ID even though the ID was fine. With the narrow form the message is always true. Returning from inside the inner catch still goes through the outer finally, so the closing work there runs just as it does today when the exception escapes.

I do not want to substitute some default ID and carry on. releaseLock compares ownership by ID, judging by the messages the step logs, and a made-up number could only give a misleading answer about who holds the lock. Failing early and saying so is the honest result. Nor do I trim or otherwise loosen the parameter: a value that parses today keeps parsing to the same number, and one that does not parse becomes a reported failure.

For the exit status I add a tiny helper, failureStatus, which returns the error code unless it is 0 and falls back to 1 in that case. The parse failure has no code of its own, so it uses the same constant, FAILURE_STATUS, directly. The advice about pluginca -unlock moves into a shared constant so that both messages give identical instructions. The SQL message adds the separating space itself, so its text comes out character for character as before.

Take deployment_id "abc". Under the present lines, parseInt throws and executeCommand ends with NumberFormatException, with no explanation in the job output. Under the new lines the job output gets "Deployment ID is missing or not a number: abc", followed by the statement that the lock was not released and may still be held, and the manual instruction; the method returns 4 and 1. With the parameter absent the text ends in null instead of abc and the result is the same pair. Now take a valid ID and an SQLException with error code 0: today the result is 4 and 0, and it becomes 4 and 1. With error code 1017 it is 4 and 1017 both before and after.

The comments have to follow. The note above the parse says the exception is not caught, which stops being true, and the one in the SQL branch should mention the zero case. The class comment and the @return text are also the natural places to state that a failure always carries a non-zero exit status, because that is the contract a reader of this step wants to rely on.

A test should pin down the pair 4 and 1 for a missing ID and for a non-numeric one, that releaseLock is not called in either case, and that the job output carries the manual instruction. It should also cover an SQLException with code 0 and one with a non-zero code, the latter passed through untouched. A successful release still returning 5 and 0 is worth one more case, since that is the ordinary path through the same method.

@@ -2,7 +2,9 @@
  * Releases the OMS-side plugin activity lock when it is held by the deployment named in
  * deployment_id, and reports the outcome to the job output. It always ends by checking for
  * diagnostic data to raise an incident. The lock holder returned by
- * EMPluginOMSDeploymentLock.releaseLock decides which message is written.
+ * EMPluginOMSDeploymentLock.releaseLock decides which message is written. A deployment_id that
+ * is missing or not a number, or an SQL error, fails the step with a non-zero exit status, and
+ * the job output then tells how to release the lock by hand.
  */
 package oracle.sysman.emdrep.jobs.commands.plugin;
 
@@ -20,6 +22,13 @@
 
     private static Logger s_log = Logger.getLogger(ReleaseDeploymentLockStep.class);
 
+    // Exit status of a failure that has no error code of its own. 0 would read as success.
+    private static final int FAILURE_STATUS = 1;
+
+    // Ends the job output of every failure that may leave the lock held.
+    private static final String MANUAL_RELEASE_HINT =
+            "Release lock manually by running \"pluginca -unlock\" on the primary OMS box.";
+
     /**
      * JD entry point.
      * 
@@ -27,7 +36,8 @@
      * @param commandParameters Parameters.
      * @param manager CommandManager.
      * 
-     * @return return code and exit status.
+     * @return return code and exit status. The exit status is never 0 when the return code says
+     *         that the step failed.
      */
     public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
     {
@@ -38,9 +48,20 @@
         try {
             s_log.fine("Release  plugin deployment on oms lock");
 
-            // A missing or non-numeric deployment_id throws NumberFormatException, which is not
-            // caught here and leaves after the finally block runs.
-            int m_deploymentId = Integer.parseInt((String) commandParameters.get("deployment_id"));
+            String deploymentIdParam = (String) commandParameters.get("deployment_id");
+            int m_deploymentId;
+            try {
+                m_deploymentId = Integer.parseInt(deploymentIdParam);
+            } catch (NumberFormatException e) {
+                // Without a usable ID the owner of the lock cannot be checked, so the lock is
+                // left alone and the step fails. The outer finally block still runs.
+                exitStatus[0] = 4;
+                exitStatus[1] = FAILURE_STATUS;
+                PluginDeployMultiOMSJob.writeJobOutput(manager, "Deployment ID is missing or not a number: " + deploymentIdParam
+                        + ". OMS side plugin activity lock was not released and may still be held. " + MANUAL_RELEASE_HINT);
+                s_log.severe("", e);
+                return exitStatus;
+            }
             s_log.fine("Releasing deployment on OMS lock if owned by deployment ID " + m_deploymentId);
             int lockingDeplId = EMPluginOMSDeploymentLock.releaseLock(m_deploymentId, manager.getConnection());
             // -1 means no deployment held the lock, so there was nothing to release.
@@ -57,12 +78,12 @@
             exitStatus[0] = 5;
             exitStatus[1] = 0;
         } catch (SQLException e) {
-            // The SQL vendor error code becomes the exit status, and the output tells how to
-            // release the lock by hand.
+            // The SQL vendor error code, if there is one, becomes the exit status, and the output
+            // tells how to release the lock by hand.
             exitStatus[0] = 4;
-            exitStatus[1] = e.getErrorCode();
+            exitStatus[1] = failureStatus(e.getErrorCode());
             PluginDeployMultiOMSJob.writeJobOutput(manager, "SQL Error while releasing plugin deployment on oms lock: " + e.getMessage()
-                    + " Release lock manually by running \"pluginca -unlock\" on the primary OMS box.");
+                    + " " + MANUAL_RELEASE_HINT);
             s_log.severe("", e);
         } finally {
             try {
@@ -77,4 +98,16 @@
         return exitStatus;
     }
 
+    /**
+     * Exit status for a failed step.
+     * 
+     * @param errorCode Vendor error code, 0 if the error carries none.
+     * 
+     * @return the error code, or FAILURE_STATUS if it is 0.
+     */
+    private static int failureStatus(int errorCode)
+    {
+        return errorCode != 0 ? errorCode : FAILURE_STATUS;
+    }
+
 }
